The text-to-number helpers in the string utilities treat surrounding whitespace inconsistently. The float and double getters already accept a value such as " 1.5" or "2.0\r", but the integer and long getters return the -1 failure marker for " 5" or "3600\r". The boolean getter returns false for "true ". These helpers read values from configuration and licence data files, where stray spaces, tabs or carriage returns are common. A padded value is then silently read as invalid or false. Leading and trailing whitespace should be ignored by all of these getters, not just some of them.

The class has five small conversion helpers that turn a string into a value: getIntegerValue, getFloatValue, getDoubleValue, getLongValue and getBoolean. Each skips a null input, hands the string straight to the matching parse method in the standard library, and falls back to a fixed default when parsing fails. For the numbers that default is -1 or -1.0f. For the boolean it is false.

The helpers look uniform, but they are not, because the library parse methods differ. Float.parseFloat and Double.parseDouble trim their argument before reading it, removing every character up to U+0020. Integer.parseInt and Long.parseLong reject any character that is not part of the number, so a single leading space or trailing carriage return raises NumberFormatException. getIntegerValue and getLongValue then catch that exception and return -1. The comment in getIntegerValue even says so: surrounding whitespace makes the parse fail. Boolean.parseBoolean does not throw. It compares the whole text to "true" ignoring case, so "true " is simply false.

The failure is silent, and that is what makes this matter. The configuration code reads a frequency with getLongValue and a tracking flag with getBoolean from values read out of a configuration store. The commuter handler reads a day count with getIntegerValue from one field of a split line. The product definition loader uses getIntegerValue to decide whether clock tampering is tracked. If any of those values carries padding, perhaps from a hand-edited file or a line ending with a carriage return, the caller gets -1 or false and cannot tell it from a genuinely bad or absent value. The same kind of padding on a float or double field is accepted without complaint.

Here is what the current lines give. getIntegerValue(" 5") throws inside the try, so the result is -1. getLongValue("3600\r") also gives -1. getBoolean("true ") gives false. With the new lines, the integer and long getters trim the argument before parsing, so these give 5 and 3600. The boolean getter trims before comparing, so "true " and " TRUE " give true. Values without padding, such as "5", "-1" or "false", give exactly what they give today.

I trim with String.trim. It removes the same set of characters that the float and double parsers already ignore, so afterwards all five getters agree on what counts as surrounding whitespace. That agreement is the point of the fix. Stripping only spaces, or using a Unicode-aware strip, would bring in a third rule. The trim goes inside the existing non-null branch, so the argument is known to be non-null there and I can call trim on it directly. The null path keeps returning the default as before.

I considered leaving the helpers alone and trimming in each caller, but the helpers are called from several classes, and the whole purpose of the class is to hide parsing details like this. I also considered Integer.decode and Long.decode. They would accept hex and octal forms and change what some inputs mean, which is far more than this fix needs. Making the float and double getters trim explicitly would change nothing in behaviour, so I leave them as they are.

Edge cases stay as they are apart from the padding. An empty string still fails to parse and gives -1. A string of only whitespace trims to empty and also gives -1, the same as now. Whitespace inside the text, as in "1 000" or "tr ue", is not touched and still gives -1 or false. The overloaded meaning of -1 is unchanged: "-1" and garbage both give -1, and the comment keeps saying so. A value that overflows int or long still fails. getBoolean still never throws and still treats any text other than "true", in any case, as false.

The comments have to follow the code. The inline comment in getIntegerValue currently says that surrounding whitespace makes the parse fail. That becomes false, so I rewrite it to say that the input is trimmed first, like the float and double getters. The comment in getBoolean gains a note that surrounding whitespace is ignored, and I add a matching comment in getLongValue. I also extend the @return descriptions of the integer, long and boolean getters so the javadoc states that leading and trailing whitespace is ignored.

Callers should see no difference except on padded input, where they now get the parsed value instead of the failure marker. The split overload used on cookies, the tokenizer helpers and the space-removal functions are not involved. No stored format or protocol changes, because only the reading of values becomes more lenient.

A test should pin down these cases. getIntegerValue(" 5") and getIntegerValue("5\t") give 5. getLongValue("3600\r") gives 3600. getIntegerValue("   ") and getIntegerValue("1 2") still give -1, and a null input still gives -1. getBoolean(" TRUE ") gives true, while getBoolean("yes") and getBoolean(null) give false. Next to those, a check that getFloatValue(" 1.5") gives 1.5f records that every getter now shares the same whitespace rule.

@@ -69,15 +69,18 @@
      * Gets integer value out of string.
      *
      * @param argString string, which will be converted to number
-     * @return converted number or -1 if the string does not contain a number
+     * @return converted number or -1 if the string does not contain a number; leading and
+     * trailing whitespace is ignored
      */
     public static int getIntegerValue(String argString) {
         // -1 is both the failure marker and a valid parse, so an input of "-1" looks the same as
-        // bad input. Surrounding whitespace also makes the parse fail.
+        // bad input. Surrounding whitespace is trimmed first, matching how Float.parseFloat and
+        // Double.parseDouble already treat it in the other getters, so " 5" gives 5. Whitespace
+        // inside the number still makes the parse fail.
         int number = -1;
         if (!isNull(argString)) {
             try {
-                number = Integer.parseInt(argString);
+                number = Integer.parseInt(argString.trim());
             } catch (NumberFormatException numberFormatException) {
                 number = -1;
             }
@@ -127,14 +130,16 @@
      * Gets long value out of string.
      *
      * @param argString string, which will be converted to number
-     * @return converted number or -1 if the string does not contain a number
+     * @return converted number or -1 if the string does not contain a number; leading and
+     * trailing whitespace is ignored
      */
 
     public static long getLongValue(String argString) {
         long number = -1;
         if (!isNull(argString)) {
             try {
-                number = Long.parseLong(argString);
+                // Trimmed like the other numeric getters, so "3600\r" gives 3600 rather than -1.
+                number = Long.parseLong(argString.trim());
             } catch (NumberFormatException numberFormatException) {
                 number = -1;
             }
@@ -146,13 +151,14 @@
      * Gets boolean value out of string.
      *
      * @param argString string, which will be converted to boolean
-     * @return converted boolean or false
+     * @return converted boolean or false; leading and trailing whitespace is ignored
      */
     public static boolean getBoolean(String argString) {
         boolean isTrue = false;
         if (!isNull(argString)) {
-            // Only "true", in any case, gives true; any other text gives false, with no error.
-            isTrue = Boolean.parseBoolean(argString);
+            // Only "true", in any case and with surrounding whitespace ignored, gives true; any
+            // other text gives false, with no error.
+            isTrue = Boolean.parseBoolean(argString.trim());
         }
         return (isTrue);
     }
